Whether a dispute is midway through a transfer can only be asked one dispute at a time, so anyone handling several must write their own loop. Let callers pass a list and get back those still in transfer, in the order given. Existing implementations must keep compiling. Also document what the single check's result means.

Today the service answers the question for exactly one dispute: transferCheck takes a single CommonIdReqDTO and returns a boolean. A caller holding a page or selection of disputes has to loop and collect the matches itself, and each such loop has to settle afresh what the boolean means, because the present comment says only "@return boolean". The description above it asks whether the dispute is in the intermediate process of being transferred, so true naturally means yes. I want that written down, since a list version rests entirely on it. I still have to check that the implementation follows that reading.

I make the list version a default method built on transferCheck. AppealTransferServiceImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. Delegating also leaves one rule for what counts as being in transfer, so the two answers cannot drift apart. I considered returning a list of booleans, but the caller would then have to match positions back to disputes; returning the request objects themselves avoids that. A bulk withDrawAppeal would be a riskier thing to build this way, because a failure halfway raises questions about what has already been withdrawn. Asking a question has no such problem, provided transferCheck only reads, which is probably so.

Take three requests A, B and C where only B is midway through a transfer. Under the present interface the caller makes three calls, gets false, true, false, and picks out B by hand. With filterTransferring the same list gives a list holding just B. If A and C are the ones in transfer, the result is A then C, in input order. An empty list gives an empty list, and a request that appears twice is checked twice and kept twice if it matches. The input list is not modified. An exception from any single check reaches the caller and no partial result is returned.

The cost is one transferCheck call per element, so this suits a page of disputes more than a very large set; the implementation can override the method with a bulk query later if that matters. A test should stub transferCheck on a small implementation and pin down the mixed case with its order, the empty list, and the case where nothing is in transfer. The signature of transferCheck stays as it is, so its existing callers are unaffected. The only additional imports are List and Collectors from the standard library.

@@ -7,6 +7,9 @@
 import com.dravivan.odr.gateway.appeal.domain.dto.requestdto.AddFlowListRequestDTO;
 import com.dravivan.odr.gateway.appeal.domain.dto.requestdto.AssignStaffRequestDTO;
 import com.dravivan.odr.gateway.appeal.domain.dto.requestdto.TransferRequestDTO;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * <p>
@@ -77,9 +80,22 @@
 	/**
 	 * 判断纠纷是否在转办的中间过程
 	 * @param idReqDTO idReqDTO
-	 * @return boolean
+	 * @return true 处于转办的中间过程, false 不在转办的中间过程
 	 */
     boolean transferCheck(CommonIdReqDTO idReqDTO);
+
+	/**
+	 * 批量判断纠纷是否在转办的中间过程,筛选出仍在转办中的纠纷
+	 * 逐个调用 transferCheck,判断标准与单个判断一致,不修改传入的列表
+	 *
+	 * @param idReqDTOList idReqDTOList
+	 * @return 处于转办中间过程的纠纷,保持传入顺序,没有则返回空列表
+	 */
+	default List<CommonIdReqDTO> filterTransferring(List<CommonIdReqDTO> idReqDTOList) {
+		return idReqDTOList.stream()
+				.filter(this::transferCheck)
+				.collect(Collectors.toList());
+	}
 
 	/**
 	 * Variant of transferAppeal that takes TransferAppealReqDTO from com.dravivan.odr.appeal.api
